The commendation card's entrance only plays properly the first time. If startAnim is called again on the same view, the logo and texts stay fully visible while the background slides in, then blink out and fade in. If the earlier entrance is still playing, both runs move the same views and both callbacks fire. Every call to startAnim should play the entrance from a blank card, hidden as soon as the call is made. A newer call should replace an unfinished one, whose callback is then never invoked. A single, uninterrupted run should keep its timing and its callback.

startAnim treats every call as the first one. It posts a block that builds two animator sets, starts the one for the background container, and starts the second one from the first one's onAnimationEnd. Nothing outside that block remembers the sets, and nothing puts the views back to a starting state. That is enough for a view that plays once, but BossMainListFragment obtains this view from a viewHolder, so the same instance is probably reused for several plays.

The first problem is a replay after a finished run. The five fades end at alpha 1 and their views are VISIBLE, and the next call does not change that before its own second phase begins. With the present lines, commend_name therefore has alpha 1 for the whole 500 ms of the first phase, drops to 0 when the second set starts, and climbs back to 1. What is wanted is alpha 0 from the moment startAnim is called until the second phase starts, and then the same climb to 1.

The second problem is overlap. Suppose the container is 300 px high and startAnim is called at 0 ms and again 200 ms later. At 500 ms the first run puts translationY at 0, while the second run, 300 ms into its slide, wants roughly -104 with the default interpolator. Both animators write the same property on every frame, so the later write wins. The first run then starts its text fades at about 500 ms, although the second background is still sliding until about 700 ms, and the callbacks fire at about 1000 ms and 1200 ms. Once a newer call replaces the older run, there is one slide, one group of fades and one callback, at about 1200 ms.

To replace a run I need to know what is outstanding, and that takes two forms. Between the call and the posted block there is only a Runnable in the queue, and afterwards there is a playing AnimatorSet. I keep one field for each, pendingStart and runningPhase. A single field for the playing set is enough because the two phases never play at the same time: the second starts when the first ends. The Runnable matters as well, because two calls made back to back would otherwise both reach the queue, and neither would find an animator to stop.

Cancelling has a trap. AnimatorSet.cancel() also reports onAnimationEnd, and here that method does real work: in the first set it starts the second phase, and in the second set it invokes listenerAnimEnd. A plain cancel would therefore start the fades of the abandoned run or report it as complete. I remove the set's listeners before cancelling it. A cancelled flag inside each listener would work too, but it would have to be checked in two places, and neither listener has any cleanup to do for an abandoned run.

For the blank starting state I set alpha to 0 on the container and on the five foreground views, and I leave visibility alone. Every one of these views already has an alpha animation from 0 to 1, so the value I set is exactly the one its animation starts from. Changing visibility instead would bring layout into it: GONE could cost the container the height that the slide needs. The existing onAnimationStart handlers still make the views VISIBLE, which they need if the layout starts them hidden.

The reset happens in startAnim itself, not in the posted block. If the caller fills in new data and then replays, waiting for the block could leave a frame that shows the new texts on the old, fully visible card. An interrupted slide may leave translationY somewhere between -300 and 0, but the container is transparent at that point and the new slide sets its own start value, so I do not reset the translation separately. On a first run, this also hides any of these views that the layout happens to show from the start, which is what an entrance should do.

The order of the assignments matters. runningPhase is set before start() is called, because with animations turned off in the system settings a set may finish inside start(). Assigning afterwards would then store a set that has already ended. In the second set's onAnimationEnd the field is cleared before the callback is invoked, so a callback that calls startAnim again finds no running phase and simply begins a new entrance.

The logo and four texts are now needed in three places: the reset, the fades and the switch to VISIBLE. Spelling out five names in each would make it easy to forget one, so I hold them in one list, foregroundViews. It must be initialised after the init block, because the views exist only once the layout is inflated. The fades are then built from that list and played together, with the same 500 ms duration and the same 0 to 1 range.

I deliberately leave detaching from the window alone. Stopping there would drop a callback that the caller probably relies on to move on, even though no newer entrance has replaced the run. That is a different decision from the one asked for here. The signature of startAnim does not change either, so the caller needs no adjustment.

A test on the main looper should pin down four cases. A single run invokes its callback once, and only after both phases. A second call during the first phase, and another during the second, must each leave only the newest callback to fire. Two calls in a row, before the queue is processed, must start a single slide. Finally, after a completed run, calling startAnim again must leave all six views at alpha 0 immediately, and the five foreground views must stay at 0 until the background has settled.

@@ -4,7 +4,8 @@
  * while fading it in. When that phase ends, a second phase starts and fades in the logo and the
  * four text views together. The caller's callback is invoked once the second phase finishes. The
  * view inflates its own layout when constructed, so setData and startAnim can be called as soon as
- * it exists.
+ * it exists. Every call to startAnim plays the entrance from a blank card: a run that is still
+ * unfinished is stopped, and its callback is never invoked.
  */
 package com.weldefen.nypay.widget
 
@@ -33,6 +34,17 @@
         LayoutInflater.from(context).inflate(R.layout.boss_commend_anima, this, true)
     }
 
+    // The views that fade in together in the second phase. This has to stay below the init block,
+    // because the views exist only after the layout has been inflated.
+    private val foregroundViews: List<View> = listOf(commend_logo_icon, commend_name, commend_content,
+            commend_from_name, commend_from_position)
+
+    // The posted start of an entrance whose first phase has not begun yet.
+    private var pendingStart: Runnable? = null
+
+    // The phase that is playing now; the two phases never play at the same time.
+    private var runningPhase: AnimatorSet? = null
+
 
     // The receiver name and content are inserted into string resources, while the sender name and
     // position are shown as given; ic_head_wb is passed to ImageLoadUtil as the default drawable
@@ -46,39 +58,36 @@
     }
 
     /**
-     * Slides and fades in the background first, then fades in the texts and logo.
+     * Slides and fades in the background first, then fades in the texts and logo. A new call
+     * replaces an entrance that has not finished, and only the newest listenerAnimEnd is invoked.
      */
     fun startAnim(listenerAnimEnd: (() -> Unit)) {
+        stopEntrance()
+        blankCard()
         // Posting defers the work until the container has been laid out, so its height is
         // measured; run earlier, the height could still be 0 and there would be no slide.
-        rl_commend_vector.post {
+        val start = Runnable {
+            pendingStart = null
             // The container starts one full height above its resting place, e.g. a height of 300
             // px animates translationY from -300 to 0.
             val firstAnim = ObjectAnimator.ofFloat(rl_commend_vector, "translationY", -rl_commend_vector.height.toFloat(), 0f)
             val firstAlphaAnims = ObjectAnimator.ofFloat(rl_commend_vector, "alpha", 0f, 1f)
-            val secondAlphaAnims = ObjectAnimator.ofFloat(commend_logo_icon, "alpha", 0f, 1f)
-            val secondAlphaAnims2 = ObjectAnimator.ofFloat(commend_name, "alpha", 0f, 1f)
-            val secondAlphaAnims3 = ObjectAnimator.ofFloat(commend_content, "alpha", 0f, 1f)
-            val secondAlphaAnims4 = ObjectAnimator.ofFloat(commend_from_name, "alpha", 0f, 1f)
-            val secondAlphaAnims5 = ObjectAnimator.ofFloat(commend_from_position, "alpha", 0f, 1f)
+            val secondAlphaAnims = foregroundViews.map<View, Animator> { ObjectAnimator.ofFloat(it, "alpha", 0f, 1f) }
             // All five fades share one 500 ms duration and run at the same time.
             val secondAnimatorSet = AnimatorSet()
             secondAnimatorSet.duration = 500
-            secondAnimatorSet.play(secondAlphaAnims).with(secondAlphaAnims2).with(secondAlphaAnims3).with(secondAlphaAnims4).with(secondAlphaAnims5)
+            secondAnimatorSet.playTogether(secondAlphaAnims)
             secondAnimatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // The views are made visible as their fade begins, so they appear from alpha
                     // 0.
-                    commend_logo_icon.visibility = View.VISIBLE
-                    commend_name.visibility = View.VISIBLE
-                    commend_content.visibility = View.VISIBLE
-                    commend_from_name.visibility = View.VISIBLE
-                    commend_from_position.visibility = View.VISIBLE
+                    foregroundViews.forEach { it.visibility = View.VISIBLE }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     // The callback runs only after both 500 ms phases, about 1000 ms after the
                     // posted block starts.
+                    runningPhase = null
                     listenerAnimEnd.invoke()
                 }
             })
@@ -94,11 +103,35 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Starting the second set here makes the text fade wait until the background
                     // is fully in place.
+                    runningPhase = secondAnimatorSet
                     secondAnimatorSet.start()
                 }
             })
+            // Assigned before start(), because a set may already end inside start() when
+            // animations are turned off in the system settings.
+            runningPhase = animSet
             animSet.start()
         }
+        pendingStart = start
+        rl_commend_vector.post(start)
+    }
+
+    // Stops whatever part of an earlier entrance is still posted or playing. Cancelling a set also
+    // calls onAnimationEnd, which would start the second phase or invoke the callback, so the
+    // listeners are removed first.
+    private fun stopEntrance() {
+        pendingStart?.let { rl_commend_vector.removeCallbacks(it) }
+        pendingStart = null
+        runningPhase?.removeAllListeners()
+        runningPhase?.cancel()
+        runningPhase = null
+    }
+
+    // Makes the card transparent, which is the state both phases fade in from. The visibility is
+    // left alone so that the container keeps its measured height.
+    private fun blankCard() {
+        rl_commend_vector.alpha = 0f
+        foregroundViews.forEach { it.alpha = 0f }
     }
 
 
